The enlistment rules answer only yes or no. When a player is turned away from a faction, nothing says whether the faction does not exist, is special, is not a village, or is closed to that player by reputation. Code that wants to explain the refusal has to ask the separate rules again and keep its own order in step. We want one question that returns the first rule standing in the way, or says that joining is allowed. The existing yes/no checks must keep giving the same answers and stay consistent with it.

The two-argument isJoinable runs through three distinct situations and reduces them all to a boolean. A missing id or missing RecruitsFaction gives false, a special faction gives false, and a faction that has neither the village_ prefix nor FAKE_OWNER as its leader gives false as well. The overload that takes a player then combines that answer with mayPlayerJoin, so a fourth cause, reputation, disappears into the same false. The method knows exactly which rule fired and discards it on return.

That loss matters because refusal is something a player needs explained. I know that villagejoin asks isFactionless, mayPlayerJoin, isJoinable and isSpecial one by one, which is probably how it picks what to tell the player. Any other code wanting a reason has to do the same, and if a rule is ever added here, such a chain can still compile while giving a misleading explanation. The rules live in this class, so the reason should come from here too.

I want a small enum of outcomes and one method, checkJoin, that returns the first one that applies: NO_FACTION, SPECIAL, NOT_A_VILLAGE, REPUTATION, or ALLOWED when nothing stands in the way. Both isJoinable overloads then become a comparison with ALLOWED. That is the important part: if I wrote the reasons beside the existing conditions, there would be two copies of the rules to keep in step, which is the very awkwardness I am trying to remove.

I considered returning a ready-made chat Component instead. It would tie the rules to one wording, and a hint shown to a passer-by probably wants to say something different from a reply to someone who has just tried to enlist. An enum leaves the text to whoever speaks to the player and is easy to compare in a test. A nullable reason, with null meaning allowed, would also work, but a named ALLOWED reads better at the call site.

The order has to stay as it is. The missing-faction guard comes first, since the leader is read from recruitsFaction later. Special comes before the prefix test, so a special faction whose id begins with village_ is still refused, now as SPECIAL. Reputation is asked last, just as the && asks it only once the faction itself is joinable. One method can serve both overloads because mayPlayerJoin returns true for a null player without touching FactionReputation; the two-argument form passes null and can therefore never come back with REPUTATION.

Take the id village_1_2 with a RecruitsFaction present and the faction not special. Today the two-argument isJoinable returns true at the prefix test; afterwards checkJoin passes the same test, gets true from mayPlayerJoin for the null player, returns ALLOWED, and isJoinable is still true. Take rules_players, not special and led by someone other than FAKE_OWNER. Today it falls to the last comparison and yields a bare false; afterwards isJoinable is still false, but checkJoin says NOT_A_VILLAGE. For a player whom FactionReputation refuses at village_1_2, the three-argument isJoinable is false both before and after, and the reason is now REPUTATION.

I am leaving out the question of whether the player already belongs to a faction. Neither isJoinable overload considers it, and callers such as VillageJoinHint ask isFactionless separately. Folding it in would either change what isJoinable answers for a player who already has a faction, or make checkJoin and isJoinable disagree. The comment on checkJoin should say so, because someone could otherwise take ALLOWED as the final word. The class comment should also mention that refusals now carry a reason.

RulesFactionWorldTest already asserts true for village_1_2 and false for rules_players, and both assertions should hold untouched. New cases should pin the reasons: NO_FACTION for a null id, an empty id and a null RecruitsFaction, NOT_A_VILLAGE for rules_players, and ALLOWED for village_1_2 with no player. A special faction with a village_ id is worth a case too, since it fixes the precedence of the two rules. REPUTATION needs a real player and probably a more elaborate setup.

@@ -12,7 +12,8 @@
 import net.minecraft.world.scores.Team;
 
 /**
- * Rules for players enlisting in village factions, plus faction-id lookups.
+ * Rules for players enlisting in village factions and the reason a faction
+ * cannot be joined, plus faction-id lookups.
  */
 public final class VillageEnlistment {
 
@@ -24,23 +25,32 @@
 	/** Blocks from the village center within which the phrase enlists you. */
 	public static final int ENLIST_RADIUS = 15;
 
+	/** Outcome of {@link #checkJoin}: allowed, or the first rule that stands in the way. */
+	public enum JoinCheck {
+		/** Nothing stands in the way. */
+		ALLOWED,
+		/** No faction id, or no RecruitsFaction for it. */
+		NO_FACTION,
+		/** A special faction; these cannot be joined. */
+		SPECIAL,
+		/** Neither one of our villages nor led by the shared sentinel owner. */
+		NOT_A_VILLAGE,
+		/** FactionReputation does not let this player join. */
+		REPUTATION
+	}
+
 	/**
 	 * True when a faction can be joined: it is not special, and it is one of our villages
 	 * (the {@code village_} prefix) or its recruitsFaction's team leader is the shared
 	 * sentinel owner ({@link VillageFactionManager#FAKE_OWNER}).
 	 */
 	public static boolean isJoinable(String factionId, RecruitsFaction recruitsFaction) {
-		if (factionId == null || factionId.isEmpty() || recruitsFaction == null) return false;
-		// Special factions cannot be joined.
-		if (isSpecial(factionId)) return false;
-		if (factionId.startsWith("village_")) return true;
-		// Otherwise joinable when its leader is the shared sentinel owner.
-		return VillageFactionManager.FAKE_OWNER.equals(recruitsFaction.getTeamLeaderUUID());
+		return checkJoin(null, factionId, recruitsFaction) == JoinCheck.ALLOWED;
 	}
 
 	/** {@link #isJoinable} for this player. No player → same as {@link #isJoinable}. */
 	public static boolean isJoinable(ServerPlayer player, String factionId, RecruitsFaction recruitsFaction) {
-		return isJoinable(factionId, recruitsFaction) && mayPlayerJoin(player, factionId);
+		return checkJoin(player, factionId, recruitsFaction) == JoinCheck.ALLOWED;
 	}
 
 	/**
@@ -48,6 +58,23 @@
 	 */
 	public static boolean mayPlayerJoin(ServerPlayer player, String factionId) {
 		return player == null || FactionReputation.mayJoin(player.m_20148_(), factionId);
+	}
+
+	/**
+	 * Whether this player can join the faction and, if not, the first rule against it.
+	 * A null player skips the reputation rule. Does not look at whether the player
+	 * already belongs to a faction; see {@link #isFactionless}.
+	 */
+	public static JoinCheck checkJoin(ServerPlayer player, String factionId, RecruitsFaction recruitsFaction) {
+		if (factionId == null || factionId.isEmpty() || recruitsFaction == null) return JoinCheck.NO_FACTION;
+		// Special factions cannot be joined, whatever their id looks like.
+		if (isSpecial(factionId)) return JoinCheck.SPECIAL;
+		// Without the village prefix, the leader must be the shared sentinel owner.
+		if (!factionId.startsWith("village_")
+				&& !VillageFactionManager.FAKE_OWNER.equals(recruitsFaction.getTeamLeaderUUID())) {
+			return JoinCheck.NOT_A_VILLAGE;
+		}
+		return mayPlayerJoin(player, factionId) ? JoinCheck.ALLOWED : JoinCheck.REPUTATION;
 	}
 
 	/** True when the faction is a special faction. */
